The camera preview picks its size badly when the surface is taller than it is wide. Supported preview sizes are always listed wider than tall, but the surface's width over height is compared with them as is. A portrait surface's ratio is below 1, so no size ever matches, and the fallback compares each size's height with the surface's long side. A tall 9:16 surface can end up showing a stretched 4:3 preview. A portrait surface should get the same choice as the same surface held landscape. Landscape results must not change.

Today `getOptimalPreviewSize` takes the surface's width over height as the target ratio. It keeps the sizes whose own width over height lies within 0.1 of that ratio, and among those picks the one whose height is nearest the surface height. If none qualifies, it falls back to the size whose height is nearest the surface height, with the ratio ignored. `surfaceChanged` passes the raw width and height it receives, so this choice is what the camera actually gets.

The problem comes from the shape of the two inputs. Camera preview sizes are reported with the sensor held landscape, so in practice every entry is wider than it is tall and its ratio is above 1. When the activity is in portrait, or the view is laid out tall, the surface's ratio is below 1. The first pass then finds nothing within 0.1, because a 0.56 or 0.75 target is far from any ratio of 1.33 or more. The fallback compares each size's height, which is the sensor's short side, with the surface height, which is the surface's long side. The ratio check never helps in portrait, and the height comparison pairs the wrong sides.

Here is a concrete case. Take sizes 640x480, 960x720 and 1280x720 in that order, and a 720x1280 portrait surface. Under the present lines the target ratio is 0.5625, and all three sizes fail the 0.1 test. The fallback looks for the height nearest 1280. Both 720-high sizes are 560 away, so the strict less-than keeps the first one, 960x720. A 4:3 frame ends up stretched over a 9:16 surface. The same surface held landscape, 1280x720, would get 1280x720 exactly, with ratio 1.778 and height 720.

The fix is to describe the surface in the same orientation as the list before matching. The ratio becomes the longer side over the shorter, and the height comparison uses the shorter side. With that, 720x1280 is treated as 1280x720. Its target ratio is 1.778, 1280x720 matches it exactly, and 960x720 at 1.333 is excluded. A landscape surface is untouched, because its longer side is already its width and its shorter side already its height. The same holds for a square surface, since both sides are equal and the ratio stays 1.

I considered doing the swap in `surfaceChanged` before calling `getOptimalPreviewSize`, so that the method stays as it is. But the method is public and is exercised directly with raw surface dimensions. Anyone asking it for a portrait size would still get the wrong answer. The orientation rule belongs to the matching itself, so I put it inside `getOptimalPreviewSize` and keep its signature, name and argument order. I also considered flipping each camera size instead, dividing height by width and comparing widths. That does the same work for every entry on every call and muddles the "nearest height" wording. Normalising the one surface is simpler to read.

Callers are the real concern. The camera activity creates this view with `new CameraPreview(this, camera)` and never calls the sizing method. The existing checks call `getOptimalPreviewSize` with 960x540, 800x600 and 900x500. All three are landscape, so max and min give back the same width and height, and the expected sizes stay the same. The tie-break stays as well. The strict less-than still keeps the first of two equally distant sizes, and the fallback's ratio 0 with unbounded tolerance still admits every size.

There is one edge to note. A surface with a zero side is degenerate. Before, a 0x500 surface fell back to the height nearest 500. Now its shorter side is 0, the ratio is infinite, the first pass admits nothing, and the fallback picks the height nearest 0. Nothing is drawn on such a surface, so either answer is harmless. I don't guard against it separately, since that would add a branch for a case the holder probably never reports. An empty list still yields null as before. `surfaceChanged` then only logs the failure, so its comment about that stays true.

The private helper `nearestHeight` keeps its logic. Its last parameter is now always the surface's shorter side, not simply its height, so I rename it to `side`. I also give the helper a short doc comment so the meaning of each argument is clear. Its inline comment about the strict less-than mentions the parameter by name, so that wording follows the rename.

Several comments become false or incomplete and need mending. The file header says the size is chosen for the new width and height. It should say that a portrait surface is matched with its sides swapped, because the sizes are listed landscape. The class doc should say the fit holds in either orientation. The comment in `surfaceChanged` should note that the raw width and height are passed and the orientation is handled by the matching. The doc of `getOptimalPreviewSize` should speak of the shorter side, and its example should mention the portrait case.

A test should pin the portrait behaviour with the sizes above. A 720x1280 surface should return 1280x720, where today it returns 960x720. A 540x960 surface should give the same result as 960x540 for any list, which makes a good symmetry check. The three landscape assertions should keep passing unchanged, which confirms the landscape path is untouched. A square surface and a list with no size within 0.1 are worth one case each. They show that the fallback now measures against the shorter side.

@@ -1,8 +1,9 @@
 /*
  * Binds an open Camera's preview to this SurfaceView through the holder callbacks. The preview
  * starts once the surface exists. On each size change it is stopped, given the supported size
- * chosen for the new width and height, and restarted. Supported sizes are read once, in the
- * constructor, and nothing here releases the camera.
+ * chosen for the new width and height, and restarted. Supported sizes are listed with the sensor
+ * held landscape, wider than tall, so a portrait surface is matched with its sides swapped. They
+ * are read once, in the constructor, and nothing here releases the camera.
  */
 package com.pelritec.reliable.flashlight2;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shows the camera's preview on its surface, at the supported size that best fits the surface.
+ * Shows the camera's preview on its surface, at the supported size that best fits the surface,
+ * whether the surface is laid out landscape or portrait.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private final Camera camera;
@@ -46,7 +48,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
             // The preview is stopped first, as its size may not change while it runs. Any failure
-            // below, including a null size from an empty list, is only logged.
+            // below, including a null size from an empty list, is only logged. The raw width and
+            // height are passed on; the matching itself accounts for a portrait surface.
             camera.stopPreview();
             Camera.Size size = getOptimalPreviewSize(supportedPreviewSizes, width, height);
             Camera.Parameters params = camera.getParameters();
@@ -64,23 +67,32 @@
     }
 
     /**
-     * The size nearest the given aspect ratio (within 0.1), and among those the one nearest the
-     * height; with none that close, the one nearest the height.
+     * The size nearest the surface's aspect ratio (within 0.1), and among those the one whose
+     * height is nearest the surface's shorter side; with none that close, the one nearest that
+     * side. Preview sizes are given with the sensor held landscape, wider than tall, so the ratio
+     * is always taken as the longer side over the shorter: a 540x960 portrait surface is matched
+     * exactly as a 960x540 landscape one.
      */
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        Camera.Size optimalSize = nearestHeight(sizes, (double) w / h, 0.1, h);
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        Camera.Size optimalSize = nearestHeight(sizes, (double) longSide / shortSide, 0.1, shortSide);
         // The fallback's ratio 0 with unbounded tolerance admits every size, so height alone
         // decides. For example, a 960x540 surface (ratio 1.78) takes 1280x720 over 640x480, whose
-        // 1.33 is off by more than 0.1.
-        return optimalSize != null ? optimalSize : nearestHeight(sizes, 0, Double.MAX_VALUE, h);
+        // 1.33 is off by more than 0.1, and a 540x960 surface, turned to 960x540, does the same.
+        return optimalSize != null ? optimalSize : nearestHeight(sizes, 0, Double.MAX_VALUE, shortSide);
     }
 
-    private static Camera.Size nearestHeight(List<Camera.Size> sizes, double ratio, double tolerance, int h) {
+    /**
+     * Among the sizes whose width over height lies within the tolerance of the given ratio, the
+     * one whose height is nearest the given side, or null if none lies within the tolerance.
+     */
+    private static Camera.Size nearestHeight(List<Camera.Size> sizes, double ratio, double tolerance, int side) {
         Camera.Size nearest = null;
         for (Camera.Size size : sizes) {
-            // Strict < keeps the first of two sizes that are equally far from h.
+            // Strict < keeps the first of two sizes that are equally far from side.
             if (Math.abs((double) size.width / size.height - ratio) <= tolerance
-                    && (nearest == null || Math.abs(size.height - h) < Math.abs(nearest.height - h))) {
+                    && (nearest == null || Math.abs(size.height - side) < Math.abs(nearest.height - side))) {
                 nearest = size;
             }
         }
